The fine inquiry dialog can show fines that do not belong to the barcode in its field. If a confirm succeeds and the user then scans or types another barcode, the old car's fines stay listed. If the next inquiry fails, they still stay. Pressing confirm twice can also let the older reply arrive last and overwrite the newer one. The list should only ever show the answer to the latest inquiry for the barcode now in the field. Changing the barcode should clear the previous result, and late replies to superseded inquiries should be ignored rather than shown.

Today the confirm button reads the barcode at click time, posts it, and in onSuccess either sets a new FineAdapter on finesList or only shows a toast. The header comment states it plainly: a Success reply replaces the adapter, while an error status or an unreadable reply leaves the list as it was. onFailure likewise only toasts. Nothing in the dialog connects the list to the barcode it was fetched for. Nothing connects a reply to the request that produced it.

That creates two concrete gaps. The first is stale content. BillActivity writes a scan result straight into InfoDialog.barcodeField with setText. After one successful inquiry, a second scan puts a new barcode in the field while the list still shows the first car's fines. If the user confirms and the server answers with an error status, the only effect is a toast, and the first car's fines sit under the second car's barcode. The second gap is ordering. Every confirm sends a fresh request, so two quick confirms leave two requests in flight. Whichever reply arrives last calls setAdapter, even if it answers the older question.

Take an example. The user confirms "12345678" and gets a Success reply with two fines. They then scan "12345676", confirm, and the server replies with a status other than Success. Under the present lines, the errorMessage toast appears and the two fines of "12345678" remain listed. Under the new lines, the setText from the scan already clears the list. The confirm finds nothing left to clear. The error reply leaves the list empty, and txtNoFine stays hidden, because "no fine" is not known either.

For ordering, suppose the user confirms twice. Today, if the second reply arrives first and the first reply after it, the first reply's adapter wins. With the new lines, the first confirm takes inquiry number 1 and the second takes number 2. When the first reply finally arrives, it sees that 1 is no longer the latest, logs that it was dropped, and returns without touching the list or showing a toast.

I keep the inquiry counter as a one-element int array local to create, rather than a static field. The anonymous listeners need a mutable value they can share, and the counter belongs to one dialog's list. A static counter would work, but a dialog opened later would then advance the count seen by an older dialog's callbacks. That is needless coupling. The barcodeField static stays exactly as it is, since the activity and the tests reach into it.

Clearing lives in one small private helper because two callers need it: the text watcher and confirm. The helper first detaches the empty view, so that setAdapter(null) makes the list itself visible rather than revealing txtNoFine. It then drops the adapter and sets txtNoFine to GONE explicitly. After a Success reply with an empty array, setEmptyView would have made txtNoFine visible, and detaching it alone does not hide it. Both callers only clear when finesList.getAdapter() is non-null. Before the first successful inquiry, the list and txtNoFine therefore keep whatever state the layout gives them. I do not force the layout's initial visibility.

I considered clearing only on confirm, not on text change. That fixes the failed-inquiry case but not the scan case. The wrong fines would stay on screen next to the new barcode until the user presses confirm. A TextWatcher on the barcode field covers typing and the activity's setText after a scan in one place. afterTextChanged also advances the counter unconditionally. A reply still in flight for the previous text is thus dropped even if no list was showing yet, since its answer, including any error toast, no longer matches the field. Any rewrite of the field counts as a change, even setText with the same string. That is harmless: the user simply confirms again.

On the success path, a fresh, current reply still builds the FineItem list exactly as before and calls setAdapter and then setEmptyView(txtNoFine). An empty array therefore still shows txtNoFine in place of the list. The comment there said the new adapter replaces any list from an earlier confirm. That is no longer how it works, because the list was already cleared when the inquiry started, so I rewrite it. The status, errorMessage and generic app_error handling are untouched. The only difference is that after an error or an unreadable reply the list is empty instead of stale. The header comment, which promised the list is left as it was, has to be rewritten to say so.

The staleness check sits at the very top of both onSuccess and onFailure, after the existing success log line. The raw body is still logged for diagnosis, but a dropped reply neither parses, toasts nor touches views. In onFailure the check comes before the app_error toast, so a superseded request that times out does not announce an error over a newer result. The callbacks already update views and show toasts, so they probably run on the main thread, like the click and text listeners. A plain int counter needs no synchronisation under that assumption.

A caller notices three behaviours. Setting InfoDialog.barcodeField's text now clears any listed fines. Pressing confirm clears the list while the request is out. Late replies to superseded inquiries are silently ignored. Reading and writing the field text, which the tests do with "12345678", "" and "12345676", behaves exactly as before. The watcher only touches the list and the counter, never the text.

A test should pin down several things. After a successful inquiry, setText on barcodeField leaves lstFines with a null adapter and txtNoFine gone. An error reply after a previous success leaves the list empty. With two confirms whose replies arrive in reverse order, only the second reply's fines are shown and the first produces no toast. A test should also check that an empty fines array still shows txtNoFine.

@@ -3,9 +3,11 @@
  * drivingBillInquiry service and fills the dialog's list from the reply. The dialog is stored in
  * G.progressDialog and its barcode field in the static barcodeField, so both can be reached after
  * create returns. Scanning is handed to an external app through an intent, and its result arrives
- * in the calling activity's onActivityResult, not here. Every confirm sends a new request. A
- * Success reply replaces the list's adapter, while an error status or an unreadable reply only
- * shows a toast and leaves the list as it was.
+ * in the calling activity's onActivityResult, not here. Every confirm sends a new request and
+ * clears the fines of the one before, and only the reply to the latest request is used; replies
+ * that arrive after a newer confirm or after the barcode changed are dropped. A Success reply fills
+ * the list, while an error status or an unreadable reply only shows a toast and leaves it empty.
+ * Changing the barcode, by typing or by a scan, also clears fines listed for the old barcode.
  */
 package com.brineno.app.charge.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,17 @@
      */
     public static EditText barcodeField;
 
+    /**
+     * Removes the fines of an earlier inquiry, so the list never shows fines that may belong to
+     * another barcode. The txtNoFine view is detached and hidden too, since "no fine" is not
+     * known either until the next Success reply.
+     */
+    private static void clearFines(Dialog dialog, ListView finesList) {
+        finesList.setEmptyView(null);
+        finesList.setAdapter(null);
+        dialog.findViewById(R.id.txtNoFine).setVisibility(View.GONE);
+    }
+
     public static Dialog create(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +73,27 @@
 
         barcodeField = (EditText) dialog.findViewById(R.id.edtBarcode);
         final ListView finesList = (ListView) dialog.findViewById(R.id.lstFines);
+        // Counts the inquiries of this dialog. Each confirm, and each change of the barcode,
+        // moves it on, so a reply can tell whether it still answers the latest question.
+        final int[] latestInquiry = {0};
+        barcodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The listed fines belong to the barcode asked before, so they go as soon as the
+                // field holds something else, and any reply still on its way is dropped.
+                latestInquiry[0]++;
+                if (finesList.getAdapter() != null)
+                    clearFines(dialog, finesList);
+            }
+        });
         TextView lastUpdateText = (TextView) dialog.findViewById(R.id.txtLastUpdate);
         // When no update time is known, the layout's own label stays unchanged. Otherwise the time
         // is appended after a space.
@@ -86,6 +122,11 @@
                     Toast.makeText(G.appContext, G.resources.getString(R.string.no_internet_access) + "\n" + G.resources.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // This confirm becomes the latest inquiry, and the fines of the one before are
+                // cleared, so a failed inquiry no longer leaves another answer on screen.
+                final int inquiry = ++latestInquiry[0];
+                if (finesList.getAdapter() != null)
+                    clearFines(dialog, finesList);
                 String url = G.getHttpScheme() + "://services.example/services/v3/EasyCharge/drivingBillInquiry";
                 HashMap<String, String> params = new HashMap<>();
                 params.put("webserviceId", G.webserviceId);
@@ -96,6 +137,12 @@
                     @Override
                     public void onSuccess(JSONObject response, String responseBody) {
                         Log.i("LOG", "car fine inquiry success: " + responseBody);
+                        // A reply to an older inquiry is dropped: a newer confirm or a changed
+                        // barcode has made it stale, and it must not overwrite the list or toast.
+                        if (inquiry != latestInquiry[0]) {
+                            Log.i("LOG", "car fine inquiry reply dropped as stale");
+                            return;
+                        }
                         try {
                             JSONObject rootJO = new JSONObject(responseBody);
                             // A reply without a status counts as a failure and goes to the
@@ -122,9 +169,9 @@
                                     fine.trackingCode = fineJO.getInt("trackingCode");
                                     fines.add(fine);
                                 }
-                                // A new adapter replaces any list from an earlier confirm. When
-                                // the fines array was empty, the txtNoFine view is shown in place
-                                // of the list.
+                                // The list was cleared when this inquiry started, so only these
+                                // fines are shown. When the fines array was empty, the txtNoFine
+                                // view is shown in place of the list.
                                 finesList.setAdapter(new FineAdapter(fines));
                                 finesList.setEmptyView(dialog.findViewById(R.id.txtNoFine));
                             } else
@@ -137,6 +184,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String responseBody) {
+                        // A failure of an older inquiry is dropped like its reply would be.
+                        if (inquiry != latestInquiry[0]) {
+                            Log.i("LOG", "car fine inquiry failure dropped as stale: " + responseBody);
+                            return;
+                        }
                         // A transport or HTTP failure shows the same generic message as an
                         // unreadable reply. Only the body is logged; the status code is not.
                         Toast.makeText(G.appContext, G.resources.getString(R.string.app_error), Toast.LENGTH_LONG).show();
